The login screen binding treats the Sina, WeChat and QQ login buttons as mandatory. Any login layout that leaves out one of these third-party buttons, for example a build or screen variant that offers only phone login or only some providers, crashes as soon as the binding is created. The third-party buttons should be optional. When one is present it should behave exactly as today, with debounced clicks going to the activity. When it is absent, binding and unbinding should still succeed. Phone, code, send-code, checkbox, login and agreement views stay required.

Today the constructor resolves every clickable view through Utils.findRequiredView. For the three social buttons, R.id.login_sina, R.id.login_wechat and R.id.login_qq, it passes the description "method 'onClick'". Each lookup is followed by the same three steps: store the view in its field, attach an anonymous DebouncingOnClickListener that forwards to target.onClick, and move on. The required lookup is probably where the failure comes from. The ButterKnife helper throws an IllegalStateException when the id is not found under the root, so a layout without, say, the QQ button never gets past the third social block.

unbind assumes the same thing. It calls setOnClickListener(null) on viewSina, viewWechat and viewQq without any check, because the constructor guarantees all seven fields are non-null. Once those buttons become optional, that assumption breaks, and unbind would throw a NullPointerException on the first missing button.

The need is real because these three buttons are the ones a product is most likely to vary. Providers get added or dropped, and a trimmed layout may show phone login only. The other required views are different. The phone and code fields, the send-code text, the agreement checkbox, the login button and the two agreement links make up the core flow. If one of them is missing, that is a genuine layout bug, and failing fast on it is still the right behaviour. So I keep those lookups required and change only the three social ones.

For the lookup itself I use source.findViewById, which returns null when the id is not under the root. The social buttons are only click sources and never bound as typed fields, so I don't need a cast. A plain View is enough, and View is already imported. ButterKnife also has an optional-lookup helper in Utils, but calling the platform method directly keeps the intent obvious and avoids passing a description string that would never appear in an error.

The three social blocks are identical apart from the id and the field. I could repeat the null check three times in the constructor, but that would turn three eight-line blocks into three eleven-line blocks of the same shape. Instead I add one private static helper, bindOptionalClick. It takes the source, the id and the target, and returns the found view, or null if there is none. If the view exists, it attaches the same DebouncingOnClickListener forwarding to target.onClick. Making it static keeps the listener from capturing the binding object, so only the activity is held, whereas the existing anonymous listeners, created in the constructor, are inner classes that also have the binding object as their enclosing instance. The constructor then assigns viewSina, viewWechat and viewQq from three calls, in the same order as before.

I considered routing the four required click views through a similar helper as well. That would change code whose behaviour should stay the same, so I leave the send-code, login and agreement blocks exactly as they are.

The order of lookups matters slightly. Before, the social buttons were resolved after checkBox and before the login button, and a missing social button aborted construction before the login button was ever looked up. Now a missing social button doesn't abort anything, and construction continues to the login button and the agreement links. Their required lookups still throw if those are missing.

In unbind, each of the three social fields gets a null guard around its setOnClickListener(null) and its reset to null. The remaining fields keep their unguarded calls, because the constructor still guarantees them. The one-shot check on target at the top of unbind is unchanged, so a second call still throws IllegalStateException, and the comment about removing listeners to drop the activity reference is still accurate for the buttons that exist.

Comments have to follow. The class header currently says the constructor looks up "each required view" and attaches a listener to "all seven clickable views". That stops being true, so I reword it: the three third-party login buttons are optional, and a listener goes on each clickable view that is present. I also put a short comment over the three social fields saying they may stay null, so anyone reading unbind knows why those checks exist.

The activity side probably needs nothing. target.onClick is already written to receive clicks from these ids, and a button that is absent simply never produces a click. Whether onClick reads the social buttons as fields is worth a quick look, but the binding never assigned them to the activity, so that is unlikely. The ids themselves still have to exist somewhere in the resources for R.id.login_qq and the others to compile. That is already the case today, and leaving a button out of one layout does not remove its id from the generated R class.

Take a layout containing all seven clickable views. Today, the seven fields are set, seven listeners are attached, and unbind clears all seven. With the change the result is the same. bindOptionalClick finds each social button, attaches the same kind of debounced listener, and returns it. The fields are non-null, and the guarded branches in unbind run exactly as the unguarded calls did.

Now take a layout without R.id.login_qq. Today, construction reaches the QQ lookup, Utils.findRequiredView throws IllegalStateException, the activity never finishes binding, and the login screen crashes. With the change, findViewById returns null for that id, the helper returns null without attaching anything, viewQq stays null, and construction goes on to bind the login button and both agreement links. Later, unbind clears sina and wechat, skips qq, and clears the rest without a NullPointerException.

A test should cover both of those layouts. With the full layout, it should check that clicking each of the seven views once reaches onClick with that view, and that after unbind none of them has a listener. With a layout missing one or more social buttons, it should check that construction succeeds, that the present buttons still forward clicks, and that unbind completes. It is also worth confirming that leaving out a required view such as R.id.login_but_login still throws during construction, so the optional handling has not spread beyond the three social ids, and that a second unbind still throws.

The debouncing behaviour does not change. The helper creates a fresh DebouncingOnClickListener of the same kind for each button it finds, so a rapid double tap on a present social button still reaches onClick only once, just like the other clickable views.

@@ -1,8 +1,10 @@
 /*
- * Binds LoginActivity's views by hand. The constructor looks up each required view under the given
- * root, assigns the four view fields, and attaches a debouncing click listener to all seven
- * clickable views that forwards to onClick. Each clickable view is kept in its own field so unbind
- * can detach its listener later. unbind clears the target's fields and may run only once.
+ * Binds LoginActivity's views by hand. The constructor looks up the views under the given root,
+ * assigns the four view fields, and attaches a debouncing click listener that forwards to onClick
+ * to each clickable view that is present. The Sina, WeChat and QQ login buttons are optional, so a
+ * layout may leave any of them out; every other view is required. Each clickable view is kept in
+ * its own field so unbind can detach its listener later. unbind clears the target's fields and may
+ * run only once.
  */
 package com.rallatec.wyd.zhongjing.view.login.activity;
 
@@ -23,6 +25,7 @@
 
   private View viewSendCode;
 
+  // The third-party login buttons are optional; these stay null when the layout leaves one out.
   private View viewSina;
 
   private View viewWechat;
@@ -62,30 +65,11 @@
       }
     });
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.login_cb, "field 'checkBox'", AppCompatCheckBox.class);
-    view = Utils.findRequiredView(source, R.id.login_sina, "method 'onClick'");
-    viewSina = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_wechat, "method 'onClick'");
-    viewWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_qq, "method 'onClick'");
-    viewQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // The third-party login buttons may be absent from a layout, so a missing one is skipped
+    // instead of failing the whole binding.
+    viewSina = bindOptionalClick(source, R.id.login_sina, target);
+    viewWechat = bindOptionalClick(source, R.id.login_wechat, target);
+    viewQq = bindOptionalClick(source, R.id.login_qq, target);
     view = Utils.findRequiredView(source, R.id.login_but_login, "method 'onClick'");
     viewLogin = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -128,12 +112,18 @@
     // longer reference it.
     viewSendCode.setOnClickListener(null);
     viewSendCode = null;
-    viewSina.setOnClickListener(null);
-    viewSina = null;
-    viewWechat.setOnClickListener(null);
-    viewWechat = null;
-    viewQq.setOnClickListener(null);
-    viewQq = null;
+    if (viewSina != null) {
+      viewSina.setOnClickListener(null);
+      viewSina = null;
+    }
+    if (viewWechat != null) {
+      viewWechat.setOnClickListener(null);
+      viewWechat = null;
+    }
+    if (viewQq != null) {
+      viewQq.setOnClickListener(null);
+      viewQq = null;
+    }
     viewLogin.setOnClickListener(null);
     viewLogin = null;
     viewXieyi.setOnClickListener(null);
@@ -141,4 +131,23 @@
     viewXieyi2.setOnClickListener(null);
     viewXieyi2 = null;
   }
+
+  /**
+   * Looks up an optional click source under the given root. When the layout has no view with this
+   * id, nothing is attached and null is returned; otherwise the view gets the same debouncing
+   * listener as the required click sources and is returned so unbind can detach it later.
+   */
+  private static View bindOptionalClick(View source, int id, final LoginActivity target) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    return view;
+  }
 }
